After a failed load of the online courses, tapping retry leaves the failure prompt on screen while the new request runs, so the tap seems to do nothing. An empty-list message that is already visible also stays beside the prompt after a failure. The screen should only show the state that currently applies.

The click listener on tv_retry only calls presenter.getOnlineCourses(true, null); it never touches the prompt it was tapped on. The prompt therefore stays visible for the whole request, until something else hides it, probably the arrival of a page. showRetry has a similar gap: it clears the loading flag and makes tv_retry visible, but leaves tv_empty as it was. A failed request says nothing about whether there are courses, so claiming there are none next to an offer to try again is contradictory.

I want the prompt to disappear as soon as it is tapped, and the empty message to go whenever the prompt appears. Both belong where the state changes: the listener for the first, showRetry for the second. Disabling the prompt instead of hiding it would stop repeat taps but would still present an old failure as current. Clearing the rows on failure would also make the screen look consistent, but it would throw away courses the user can still open, so I leave the list alone.

Order matters in the listener. If the request fails at once, for instance with no connection, the error may come back before getOnlineCourses returns. Hiding the prompt afterwards would then wipe out the one showRetry has just put back, so the hiding has to come first. I still have to check that every failure of this request ends in showRetry, since a route that skips it would leave the user without a prompt after a second failure. The header comment describes the error flow, so it should mention both steps.

Take a tap after a failure: today tv_retry is VISIBLE before and after the tap, whereas it will be GONE when the request starts and VISIBLE again only if that fails too. With tv_empty VISIBLE when an error arrives, today both views end up VISIBLE; afterwards tv_empty is GONE and only tv_retry shows. A test should pin down both cases, plus a presenter that fails synchronously inside getOnlineCourses, where the prompt must end up visible.

@@ -2,8 +2,8 @@
  * The presenter is injected and attached in onCreateView and detached in onDestroyView. initViews
  * builds the list around an empty adapter and requests the first page with reset true. Each
  * showCourses call appends its page, clearing first on a refresh, and shows the empty view from
- * the adapter's count. Errors clear the presenter's loading flag and show retry, which reloads
- * from the start.
+ * the adapter's count. Errors clear the presenter's loading flag, hide the empty view and show
+ * retry. Tapping retry hides it again and reloads from the start.
  */
 package app.courses.online
 
@@ -46,7 +46,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@OnlineCoursesFragment.adapter
         }
-        view.findViewById<TextView>(R.id.tv_retry).setOnClickListener { presenter.getOnlineCourses(true, null) }
+        view.findViewById<TextView>(R.id.tv_retry).setOnClickListener { retry ->
+            // The prompt belongs to the failed request, so it goes away once a new one starts. It is
+            // hidden before the call, because a request that fails at once shows it again.
+            retry.visibility = View.GONE
+            presenter.getOnlineCourses(true, null)
+        }
         presenter.getOnlineCourses(true, null)
     }
 
@@ -90,6 +95,9 @@
         // Clearing loading here as well as in showCourses keeps the flag from staying set after a
         // failed request.
         presenter.setLoading(false)
+        // A failed request does not tell whether there are courses, so the empty view must not stay
+        // next to the retry prompt.
+        view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.tv_retry)?.visibility = View.VISIBLE
     }
 }
